Turning an offline policy into its status entity fills all six policy fields of the builder one setter at a time, and every setter separately asks the message builder to get a writable instance. On the download/offline-sync path this happens once per policy, so the builder is prepared for writing six times for what is really one write. I'd like a single call that fills the whole policy in one go and prepares the message for writing only once. The result must be identical to calling the individual setters, and the existing setters must keep working unchanged.

Every setter in this builder goes through the private data() helper. That helper calls protoBuilder.copyOnWrite() and then casts protoBuilder.instance to Field130EntityData. After that, the setter writes one field and ORs one bit into bitField0_. The offline conversion code uses this builder with one setter per field, in this order: setRules, setDetails, setProtoBytes, setAction, setStartTimeSeconds, setEndTimeSeconds. So building one OfflineStatus runs copyOnWrite six times and the cast six times. Only the first copyOnWrite can do real work. The other five probably just check a flag and return, but they still sit in a loop that runs once per offline policy during sync.

The cause is the shape of the API, not any single setter. Because each field has its own entry point, the builder never learns that the caller wants to set everything at once. The remedy is an entry point that takes all six values, prepares the instance once, and writes every field into that one Field130EntityData. I will call it setPolicy. Its parameters follow the order in which the converter already calls the setters, so adopting it later is a mechanical change at the call site.

There is an obvious alternative: keep the writable instance in a field of this builder and skip copyOnWrite on later calls. I reject it. The message builder's build() probably freezes the instance it hands out. A reference kept across build() could then write into a message that an OfflineStatus already wraps. Making that safe would mean clearing the cached reference in both build overloads, and would tie correctness to the message builder's internals. The bulk call holds no state between calls, so it has none of those risks.

I don't want the bulk method and the single setters to drift apart over time. So the knowledge of which field goes with which bit moves into small private static helpers: putRules, putDetails, putProtoBytes, putAction, putStartTimeSeconds and putEndTimeSeconds. Each takes the data object and the value. The six public setters become their null check (where they have one), one helper call on data(), and return this. setPolicy calls the same six helpers on a single data() result. The bit constants 0x40, 0x10, 0x20, 2, 8 and 4 then each appear in exactly one place.

Failure behaviour needs attention. Today setRules, setDetails and setProtoBytes call getClass() on the argument before they touch the builder. I keep that order. setAction with a null action first triggers copyOnWrite and then fails on ordinal(). With the helper, data() is still evaluated before putAction dereferences the action, so the order is the same. setPolicy checks rules, details, bytes and action up front, before it calls data(). A null argument therefore leaves the builder exactly as it was, and no earlier fields are written before the failure. That is stricter than the current sequence of six calls, where a null details would leave the rules already written. This matters only to a new caller of a new method.

Here is an example. A converter run with some rules, details, bytes, an action, a start of 1700000000 and an end of 1700086400 currently calls copyOnWrite six times. It ends with bitField0_ holding 0x40|0x10|0x20|2|8|4, which is 0x7E, and the six fields holding those values. The same values passed to setPolicy call copyOnWrite once and end with the same fields and the same 0x7E. The field writes happen in the same order, because setPolicy calls the helpers in setter order. A second example: setPolicy with a null details throws from details.getClass(). Afterwards protoBuilder.instance has neither rules nor the 0x40 bit set, whereas the setter sequence would have left both in place.

Nothing else in this class has to change. Both build overloads still wrap protoBuilder.build() in an OfflineStatus, and every existing setter keeps its name, signature, return value and effect. So the normalizer and the converter compile and behave as before. The converter gains only once it switches from six separate setter calls to the one call. I will make that switch separately, since it touches a different class.

A test should build the same policy twice, once with the six setters and once with setPolicy, and assert that the two built Field130EntityData messages are equal. That equality covers every field and bitField0_. A second case should pass a null for each of rules, details, bytes and action in turn. It should assert the NullPointerException and check that the builder's instance still has bitField0_ at zero.

I considered also dropping the casts by storing a typed reference, but that is the same caching idea and has the same freeze hazard. The class comment and the setter doc comments stay accurate as they are. The new method gets its own comment, which says it is equivalent to calling each setter in turn and that it prepares the message for writing once.

@@ -23,52 +23,91 @@
         return (Field130EntityData) protoBuilder.instance;
     }
 
+    /**
+     * Sets every field of the offline policy at once, preparing the message for writing only once
+     * instead of once per field. Equivalent to calling each setter in turn; on a null argument
+     * nothing is written.
+     */
+    public final Field130EntityBuilder setPolicy(PolicyRules rules, PolicyDetails details, ambz bytes,
+            OfflineVideoPolicyAction action, long startTimeSeconds, long endTimeSeconds) {
+        rules.getClass();
+        details.getClass();
+        bytes.getClass();
+        action.getClass();
+        Field130EntityData data = data();
+        putRules(data, rules);
+        putDetails(data, details);
+        putProtoBytes(data, bytes);
+        putAction(data, action);
+        putStartTimeSeconds(data, startTimeSeconds);
+        putEndTimeSeconds(data, endTimeSeconds);
+        return this;
+    }
+
+    private static void putRules(Field130EntityData data, PolicyRules rules) {
+        data.rules = rules;
+        data.bitField0_ |= 0x40;
+    }
+
+    private static void putDetails(Field130EntityData data, PolicyDetails details) {
+        data.offlineFutureUnplayableInfo = details;
+        data.bitField0_ |= 0x10;
+    }
+
+    private static void putProtoBytes(Field130EntityData data, ambz bytes) {
+        data.offlineStateBytes = bytes;
+        data.bitField0_ |= 0x20;
+    }
+
+    private static void putAction(Field130EntityData data, OfflineVideoPolicyAction action) {
+        data.action = action.ordinal();
+        data.bitField0_ |= 2;
+    }
+
+    private static void putStartTimeSeconds(Field130EntityData data, long seconds) {
+        data.lastUpdatedTimestampSeconds = seconds;
+        data.bitField0_ |= 8;
+    }
+
+    private static void putEndTimeSeconds(Field130EntityData data, long seconds) {
+        data.expirationTimestamp = seconds;
+        data.bitField0_ |= 4;
+    }
+
     public final Field130EntityBuilder setRules(PolicyRules rules) {
         rules.getClass();
-        Field130EntityData data = data();
-        data.rules = rules;
-        data.bitField0_ |= 0x40;
+        putRules(data(), rules);
         return this;
     }
 
     /** The future-unplayable info (grace period) of the policy. */
     public final Field130EntityBuilder setDetails(PolicyDetails details) {
         details.getClass();
-        Field130EntityData data = data();
-        data.offlineFutureUnplayableInfo = details;
-        data.bitField0_ |= 0x10;
+        putDetails(data(), details);
         return this;
     }
 
     /** The serialized offline state message. */
     public final Field130EntityBuilder setProtoBytes(ambz bytes) {
         bytes.getClass();
-        Field130EntityData data = data();
-        data.offlineStateBytes = bytes;
-        data.bitField0_ |= 0x20;
+        putProtoBytes(data(), bytes);
         return this;
     }
 
     public final Field130EntityBuilder setAction(OfflineVideoPolicyAction action) {
-        Field130EntityData data = data();
-        data.action = action.ordinal();
-        data.bitField0_ |= 2;
+        putAction(data(), action);
         return this;
     }
 
     /** When the policy was last updated (its start), in seconds. */
     public final Field130EntityBuilder setStartTimeSeconds(long seconds) {
-        Field130EntityData data = data();
-        data.lastUpdatedTimestampSeconds = seconds;
-        data.bitField0_ |= 8;
+        putStartTimeSeconds(data(), seconds);
         return this;
     }
 
     /** When the policy expires (its end), in seconds. */
     public final Field130EntityBuilder setEndTimeSeconds(long seconds) {
-        Field130EntityData data = data();
-        data.expirationTimestamp = seconds;
-        data.bitField0_ |= 4;
+        putEndTimeSeconds(data(), seconds);
         return this;
     }
 }
